A top performers story card fails completely when part of its JSON is bad: a missing "dtp_list", one malformed player entry, or an absent or unreadable "color" value each throws while the card is being filled. The card should still appear with the players that can be read and a background on which its text stays legible, and the log should say what was wrong with the data.

The binding code treats most fields leniently through optString, but two inputs are strict. The result of optJSONArray("dtp_list") goes straight into a non-null JSONArray, so a story without that key fails at the assignment. The loop then calls getJSONObject(i) and gson.fromJson with nothing around them, so a single entry that is not an object, or has a field of the wrong type, discards every good entry too. Further down, Color.parseColor receives whatever optString("color") returns, which is an empty string when the key is absent. Nothing here catches these failures, so they probably escape into the fragment's view setup and take down the whole story screen.

I could wrap the whole binding in one try block, but that would leave a half-filled card: a bad colour would still skip the ball image and everything after it. Handling each input where it is read keeps the damage to that input. For the list, a missing array becomes an empty JSONArray, and each entry gets its own try, so a bad one is skipped and the rest keep their order. For the colour, I parse once into backgroundColor and use it for both container and layMain, which also guarantees that the two views match.

The fallback colour needs some care. Tennis cards use a dark foreground and other ball types a white one, so a single default would make the text unreadable on one of them. isTennisBall is already set by the time the colour is read, so I can choose R.color.white for tennis and R.color.dark_bold_text otherwise. The catch has to be broad as well: parseColor throws IllegalArgumentException for an unknown colour, but an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of it. Catching Exception covers both.

Take a dtp_list of three entries whose second is the string "n/a". Today getJSONObject(1) throws and no grid is set up; afterwards, players holds the first and third entries, and the log names entry 1 with the exception's message. With "color" set to "1A2B3C", missing its hash, parseColor throws today; afterwards, a leather card gets the dark fallback and the log quotes the rejected value. A valid "#1A2B3C" gives the same background as before. An empty list already produces an empty grid and still does, though it now logs a line as well.

Tests should pin down four cases: a missing list, a bad entry between two good ones with their order checked, an empty colour for each ball type, and a fully valid story that binds as it does now. The story hosts create this fragment with no arguments to its constructor and call setSaveIcon on it, and neither of those is affected. The comment saying that a bad colour throws becomes false, so it has to describe the fallback instead.

@@ -167,23 +167,38 @@
         over = storyData.optString("over")
         binding?.tvDesc?.text = "$date | ${storyData.optString("city_name")} | $over"
         isTennisBall = storyData.optString("ball_type") == "TENNIS"
-        val dailyTopPerformer: JSONArray = storyData.optJSONArray("dtp_list")
+        // A story without a player list still shows its card, with an empty grid.
+        val dailyTopPerformer: JSONArray = storyData.optJSONArray("dtp_list") ?: JSONArray()
+        if (dailyTopPerformer.length() == 0) {
+            Logger.log("Story dtp_list is missing or empty")
+        }
         val players = ArrayList<MVPPLayerModel>()
         val gson = Gson()
         // Each array element is re-serialised and mapped by Gson into a player model, in the order
-        // the JSON lists them.
+        // the JSON lists them. An element that cannot be read is skipped so the others still show.
         for (i in 0 until dailyTopPerformer.length()) {
-            players.add(gson.fromJson(dailyTopPerformer.getJSONObject(i).toString(), MVPPLayerModel::class.java))
+            try {
+                players.add(gson.fromJson(dailyTopPerformer.getJSONObject(i).toString(), MVPPLayerModel::class.java))
+            } catch (e: Exception) {
+                Logger.log("Skipped dtp_list entry " + i + ": " + e.message)
+            }
         }
         Logger.log("Ball type " + storyData.optString("ball_type"))
         Logger.log("Is tennis ball " + isTennisBall)
         binding?.recyclerViewPlayers?.layoutManager = GridLayoutManager(activity, 3)
         val adapter = NewsFeedTopPerformersAdapter(R.layout.raw_news_feed_daily_top_performers, activity, players)
         binding?.recyclerViewPlayers?.adapter = adapter
-        // The "color" value must be a string Color.parseColor accepts, such as "#1A2B3C", or this
-        // call throws IllegalArgumentException.
-        binding?.container?.setBackgroundColor(Color.parseColor(storyData.optString("color")))
-        binding?.layMain?.setBackgroundColor(Color.parseColor(storyData.optString("color")))
+        // The "color" value should be a string Color.parseColor accepts, such as "#1A2B3C". For
+        // anything else the background falls back to one that contrasts with the card's text.
+        // parseColor fails on "" with an index error, not IllegalArgumentException, so catch both.
+        val backgroundColor = try {
+            Color.parseColor(storyData.optString("color"))
+        } catch (e: Exception) {
+            Logger.log("Invalid story color \"" + storyData.optString("color") + "\": " + e.message)
+            ContextCompat.getColor(requireActivity(), if (isTennisBall) R.color.white else R.color.dark_bold_text)
+        }
+        binding?.container?.setBackgroundColor(backgroundColor)
+        binding?.layMain?.setBackgroundColor(backgroundColor)
         // Tennis cards get the dark foreground, other ball types the white one.
         if (isTennisBall) {
             AppUtils.loadImage(activity, "https://media.sportsapp.example/android_resources/tennis_ball_graphic.png", binding?.ivBall, false, false, -1, false, null, "", "")
